A picture whose decoded bitmap is larger than the whole 8 MiB image cache can never be kept. Storing it pushes out every other cached image and then the picture itself, so each later request downloads it again and asking the cache for it always finds nothing. We want such pictures to be delivered and cached at a reduced size that fits, without first taking their full-size memory. Pictures that fit today must keep their full resolution, and code that brings its own cache must keep getting full-size images.

The shared cache is an LruCache built with a limit of 8 * 1024 * 1024, and its sizeOf returns getByteCount, so the limit is 8,388,608 bytes of decoded pixels. The download path decodes whatever bytes arrive with the plain three-argument decodeByteArray, at the size the server sent. Nothing between the two compares the bitmap with the limit: the worker puts any non-null result straight into the store.

That matters because of how LruCache handles an entry larger than its limit. The put is accepted, the total goes over, and the cache then evicts from the eldest entry onwards until the total fits again. With one entry above the limit, that only happens once everything is gone, the new entry included. So one oversized picture does not merely fail to be cached, it also empties the cache of all the images that did fit.

The listener still receives the bitmap that time, which hides the problem, but the other half of the API suffers. SSOLandingActivity asks containsImageForUrl about its background before it retrieves, and HeadlinePhotoThread shows what cachedImageForUrl returns. For an oversized picture the first answer is always false and the second always null, however often the image has been downloaded.

Take a 2048x2048 picture. At four bytes per pixel it decodes to 16,777,216 bytes, twice the limit. Under the present lines it is delivered at 2048x2048, the cache ends up empty, and the next request downloads it again. With the new lines the sample size comes out as 2, the bitmap is 1024x1024 and takes 4,194,304 bytes, and it stays in the cache with about half the room left for others. A 4000x3000 photo needs two steps: 48,000,000 bytes at full size, 12,000,000 at sample 2, and 3,000,000 at sample 4, where it becomes 1000x750.

The simplest alternative is to skip the put when the bitmap is too big. That would protect the other entries, but the picture itself would still be downloaded on every request and still be missing from cachedImageForUrl. Raising the limit only moves the threshold and costs memory on every device. Decoding smaller is the only one of these that makes the picture cacheable, and it also lowers the peak memory of the decode.

For that last benefit the size has to be known before any pixels are allocated. BitmapFactory offers this through inJustDecodeBounds, which fills in outWidth and outHeight only. I read the bounds, work out the sample size, and decode again with inSampleSize set. The bytes are already in memory as an array, so the second pass needs no second request. Bytes that are not an image leave the dimensions at -1, and I return null there, which is what the present decode gives for them.

I use the entire cache limit as the threshold, not a fraction of it. A fraction would leave more room for neighbours, but it would also blur pictures that are kept at full size today. A 1080x1920 background takes 8,294,400 bytes, which just fits, and it has to stay at 1080x1920. With the comparison being strictly greater than the limit, a picture of exactly 8,388,608 bytes also stays as it is.

The sample size goes up in powers of two because the decoder rounds any other value down to one. The price is a coarse step: a 2048x1100 picture, at 9,011,200 bytes only a little over, drops to 1024x550. Scaling to an exact fit would look sharper, but it means holding a larger intermediate bitmap next to the scaled one, which works against the memory goal. I accept the coarser result for pictures that cannot be cached at all today.

Two details of the estimate need care. The multiplication has to be done in long, since large dimensions times four can pass the int range. An odd side may be rounded either way when it is halved, so I round up to keep the estimate on the safe side. Four bytes per pixel matches ARGB_8888, which the decoder's options prefer by default. An image the platform decodes into a more compact format could be reduced slightly earlier than strictly necessary, which I consider acceptable.

The limit cannot simply be read from whichever store is passed in. ThumbnailCache hands its own cache to the five-argument retrieve, and LruCache lets each instance choose its own unit, so its maximum could just as well be a count of entries. Comparing bytes with that could shrink thumbnails to almost nothing. So the five-argument form stays and asks for full size, while a form with an explicit byte limit serves the public methods, which know that the shared cache counts bytes. The one-argument download also stays and means full size.

What callers can notice is that the listener now receives a smaller bitmap when the full one would exceed the limit. A view that scales its image will only look a little softer, but one that wraps its content around the bitmap would become smaller. I expect the affected pictures to be mainly backgrounds and photos in scaled views, though those layouts still have to be checked. Width and height are divided by the same sample, so the proportions hold up to rounding.

Tests should pin the sample size first, since it is pure arithmetic: 1 for 1080x1920, 1 for exactly 2048x1024, 2 for 2048x2048 and 4 for 4000x3000, all against 8 MiB, and 1 for any of them when no limit applies. Beyond that, one test should retrieve an oversized picture through the public method while a small image is cached, and check that both are in the cache afterwards. Another should pass a separate store to the five-argument retrieve and check that the bitmap keeps its original dimensions.

@@ -22,7 +22,8 @@
 
 /**
  * Images by url: kept in memory once downloaded; retreiveImage downloads one off the main thread
- * and tells the listener on the given handler.
+ * and tells the listener on the given handler. An image whose full-size bitmap would not fit in
+ * the cache is delivered and kept at a reduced size.
  */
 public class ImageCache {
 
@@ -39,7 +40,16 @@
      * The limit counts bitmap bytes, not entries: 8 MiB holds two 1024x1024 ARGB_8888 images of 4
      * MiB each.
      */
-    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+    static final int CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * The byte limit for images that must not be reduced.
+     */
+    private static final long FULL_SIZE = Long.MAX_VALUE;
+    /**
+     * What a pixel takes in ARGB_8888, the format the decoder prefers by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -59,15 +69,24 @@
     }
 
     public static void retreiveImage(final Handler handler, final String url, final ImageCacheListener listener, final Object target) {
-        retrieve(cache, handler, url, listener, target);
+        retrieve(cache, handler, url, listener, target, CACHE_BYTES);
     }
 
     /**
-     * The store is a parameter, so this path works on any LruCache; the public methods always pass
-     * the shared cache.
+     * The store is a parameter, so this path works on any LruCache. The store may count its limit
+     * in any unit, so its images are always decoded at full size.
      */
     static void retrieve(final LruCache<String, Bitmap> store, final Handler handler, final String url,
                          final ImageCacheListener listener, final Object target) {
+        retrieve(store, handler, url, listener, target, FULL_SIZE);
+    }
+
+    /**
+     * Reduces an image whose bitmap would take more than maxBytes until it fits. The public methods
+     * always pass the shared cache and its limit.
+     */
+    static void retrieve(final LruCache<String, Bitmap> store, final Handler handler, final String url,
+                         final ImageCacheListener listener, final Object target, final long maxBytes) {
         if (url == null || url.isEmpty()) return;
         Bitmap cached = store.get(url);
         if (cached != null) {
@@ -77,7 +96,7 @@
             return;
         }
         loader.execute(() -> {
-            Bitmap bmp = download(url);
+            Bitmap bmp = download(url, maxBytes);
             // A failed download is not cached, so a later request tries again.
             if (bmp != null) store.put(url, bmp);
             deliver(handler, url, bmp, listener, target);
@@ -91,14 +110,49 @@
         else handler.post(() -> listener.onImageRetreived(url, bmp, target));
     }
 
+    /**
+     * Reads the dimensions before any pixels, so an image over the limit never takes its full-size
+     * memory.
+     */
+    private static Bitmap decode(byte[] bytes, long maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The dimensions are -1 for bytes that cannot be decoded as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The smallest sample size that fits. Only powers of two are tried, because the decoder rounds
+     * any other value down to one.
+     */
+    static int sampleSizeFor(int width, int height, long maxBytes) {
+        int sample = 1;
+        while (sampledBytes(width, height, sample) > maxBytes) sample *= 2;
+        return sample;
+    }
+
+    private static long sampledBytes(int width, int height, int sample) {
+        // Rounded up, so the estimate is not too low when a side does not divide evenly.
+        long sampledWidth = (width + sample - 1L) / sample;
+        long sampledHeight = (height + sample - 1L) / sample;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
     static Bitmap download(String url) {
+        return download(url, FULL_SIZE);
+    }
+
+    static Bitmap download(String url, long maxBytes) {
         try (Response response = OkConnectionFactory.getCachedClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // An unsuccessful status or a missing body gives null, the same result as a failed
             // decode.
             if (!response.isSuccessful() || response.body() == null) return null;
             byte[] bytes = response.body().bytes();
-            // decodeByteArray returns null for bytes it cannot decode as an image.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes, maxBytes);
         } catch (Exception e) {
             DLog.v("Image download failed: " + url + " " + e);
             return null;
